The partner welcome dialog gives its listener the same bare callback for both of its buttons, so the screen that opens it cannot tell "use now" from "close". Leaving with the back key or a tap outside tells the listener nothing at all. The opening screen should be able to learn which of these three ways the user took, so it can react differently to each. Listeners written for today's single callback must keep compiling and keep hearing about button taps only. The logged button events must stay as they are, and backing out should log no button event.

The two click handlers do the same three things in the same order: they dismiss the dialog, push an event with the button's label, and call onCallback on the listener. The only difference between them is the string handed to pushEvent. That string goes to analytics and never to the listener, so the distinction exists inside the dialog and is lost at its boundary. The comment above the handlers says as much.

The interface is the cause. It has one method with no parameters, so whatever the handlers know, they have no way to pass it on. The screen that opens the welcome may well want to move the user forward after the use button and stay put after the close button, and today it cannot choose.

There is a third way out that is quieter still. The platform's Dialog calls cancel() for the back key and for a tap outside, provided the dialog is cancelable. This class overrides dismiss() only to call super, and that override tells the listener nothing. A listener therefore hears nothing when the user backs out. If I am going to describe how the dialog was left, omitting this case would leave the same kind of gap behind.

I want a single method on the listener that receives the way the dialog was closed, with a small enum of three values: USE, CLOSE and CANCEL. The obvious alternative is to give onCallback a parameter, but HomeBFragment passes an object expression implementing this interface, and a changed signature would break it. A new method with a default body avoids that. The default forwards USE and CLOSE to onCallback and does nothing for CANCEL, which is exactly what an existing listener experiences now.

I also consider passing the label string to the listener instead of an enum. That would tie the opening screen to display text that is written for analytics, and a wording change there would silently alter behaviour elsewhere. An enum keeps the two concerns apart, and it lets the caller write a when over the values. The labels stay as literals beside the buttons they belong to.

For backing out, I could register a cancel listener in onCreate. Dialog holds only one such listener, so mine and one set by the opening screen would overwrite each other depending on the order of the calls. Overriding cancel() leaves that slot free. It also puts the code right next to the existing dismiss() override, where a reader would look for it.

The override needs some care with state. super.cancel() dismisses the dialog, so isShowing has to be read before that call; read afterwards, it would normally be false. Checking it also means that cancel() on a dialog that is already closed reports nothing. That matters when a listener itself calls cancel() while handling a button tap: dismiss() has already run by then, so the listener is not told a second, contradictory thing.

The listener is a lateinit property, and a button tap without one throws UninitializedPropertyAccessException. I leave that alone for the buttons, since it points to a real mistake in the caller. Backing out is different, because today it works without any listener, and it would be wrong to make it start crashing. So cancel() checks that the property is initialised and otherwise stays silent. The comment on the property has to explain this difference, and the header comment has to mention that backing out is now told to the listener.

Take a tap on the close button with a listener that implements only onCallback. Under the present lines the dialog dismisses, pushes "종료" and calls onCallback. Under the new ones it dismisses, pushes "종료" and calls onClosed with CLOSE, whose default body calls onCallback, so the listener sees the same single call. With a listener that overrides onClosed, the same tap delivers CLOSE, while a tap on the use button pushes "지금 사용하기" and delivers USE. In that case onCallback runs only if the override calls it.

Now take the back key on a showing, cancelable dialog. Today the dialog closes and the listener gets no call. Afterwards wasShowing is true, the dialog closes, and onClosed arrives with CANCEL. The default body ignores that value, so a listener with only onCallback still gets nothing, and one that overrides onClosed finally learns about it. I push no button event here, because no button is tapped and counting one would distort the existing figures. A plain dismiss() from code is not reported either, since it is not the user's choice.

Because both handlers would otherwise repeat the same three steps with two differing values, I move the steps into one private helper that takes the action and the label. The order of dismiss, event, then listener is kept deliberately, so any code in a listener that relies on the dialog being closed already still holds. onCallback stays abstract. A listener that cares only about the new method has to supply an empty body for it, which is a small cost, but in return nobody can pass a listener that handles nothing by accident.

A test should show the dialog with a listener that records onClosed, tap each button and expect USE and CLOSE respectively, then cancel a showing dialog and expect CANCEL exactly once, even if cancel() is called again. A second listener that implements only onCallback should get one call for each button tap and none for a cancel. It is also worth pinning that cancelling a dialog with no listener set closes it without an exception. Those cases cover both the new information and the promise to existing callers.

@@ -2,8 +2,10 @@
  * Shows a welcome dialog after a partner login, with an image chosen from the email value and a
  * greeting built from the user's nickname. onCreate logs the scene, inflates the binding, and then
  * fills the image and text, because setView and setText both need the binding. Each of the two
- * buttons closes the dialog, logs its label together with the greeting text, and then calls the
- * listener. setOnDialogClickListener must be called before either button is tapped.
+ * buttons closes the dialog, logs its label together with the greeting text, and then tells the
+ * listener which button it was. Backing out (the back key or a tap outside) is told to the listener
+ * too, but logs no button event. setOnDialogClickListener must be called before either button is
+ * tapped.
  */
 package com.zenbetra.miraclenight_android.P_Dialog
 
@@ -23,6 +25,20 @@
 
 class PartnerFirstLoginDialog(context: Context, private val user : UserData?, private val email : String) : Dialog(context) {
 
+    /**
+     * How the user left the dialog, as told to OnClickListener.onClosed.
+     */
+    enum class CloseAction {
+        /** useBtn was tapped. */
+        USE,
+
+        /** closeFeedbackBtn was tapped. */
+        CLOSE,
+
+        /** The back key or a tap outside the dialog, with no button tapped. */
+        CANCEL
+    }
+
     private val SCENE : String = "Welcome_Modal"
     /**
      * Never reassigned here, so every button event sends an empty label.
@@ -31,7 +47,8 @@
     private lateinit var binding: DialogPartnerLoginBinding
     /**
      * lateinit, so a button tap before setOnDialogClickListener throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Backing out of the dialog needs no listener: cancel
+     * checks for one first and reports nothing when it is missing.
      */
     private lateinit var onClickListener: OnClickListener
 
@@ -73,6 +90,19 @@
         super.dismiss()
     }
 
+    /**
+     * Runs for the back key, for a tap outside the dialog and for a direct call. isShowing is read
+     * first because super.cancel() dismisses the dialog, and a dialog that is already closed must
+     * not report again.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && ::onClickListener.isInitialized) {
+            onClickListener.onClosed(CloseAction.CANCEL)
+        }
+    }
+
     private fun setText(){
         // If user or its nickname is null, the greeting uses the default name string.
         val greet : CharSequence = context.getString(R.string.firstLoginPopup_msg_greet, user?.nickname ?: context.getString(R.string.myPage_default_name))
@@ -81,18 +111,22 @@
     }
 
     private fun setClickListeners(){
-        // Both buttons call the same onCallback, so the caller cannot tell which one was tapped.
         binding.useBtn.setOnClickListener {
-            dismiss()
-            pushEvent("지금 사용하기")
-            onClickListener.onCallback()
+            closeFromButton(CloseAction.USE, "지금 사용하기")
         }
 
         binding.closeFeedbackBtn.setOnClickListener {
-            dismiss()
-            pushEvent("종료")
-            onClickListener.onCallback()
+            closeFromButton(CloseAction.CLOSE, "종료")
         }
+    }
+
+    /**
+     * The listener comes last, so the dialog is already closed and the event pushed when it runs.
+     */
+    private fun closeFromButton(action : CloseAction, button : String){
+        dismiss()
+        pushEvent(button)
+        onClickListener.onClosed(action)
     }
 
     private fun pushEvent(button : String){
@@ -117,6 +151,22 @@
     }
 
     interface OnClickListener {
+        /**
+         * Called for a tap on either button, unless onClosed is overridden.
+         */
         fun onCallback()
+
+        /**
+         * Called after the user closes the dialog, with the way it was closed. A plain dismiss()
+         * from code is not reported. By default both buttons go on to onCallback and CANCEL is
+         * ignored, so a listener that only has onCallback hears about button taps and nothing else.
+         * Override this to treat the three ways differently.
+         */
+        fun onClosed(action : CloseAction) {
+            when (action) {
+                CloseAction.USE, CloseAction.CLOSE -> onCallback()
+                CloseAction.CANCEL -> Unit
+            }
+        }
     }
 }
